Binding a view tree fails on the first missing child, and the exception names that child's resource. But `bind` gets there by repeating the same assign-ID, look-up, null-check, break sequence five times inside a labelled block. It then builds the missing-ID message after the block, using a variable shared across every step. The private constructor also takes the root twice, as two arguments that are always the same object.

The binding logic should be reduced to one reusable lookup-or-fail step and a single root argument. Behaviour must stay the same: lookup order, exception types and message text.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it first casts the root to `ConstraintLayout`. It then runs five near-identical steps. Each step assigns the next resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label if the result is null. If all five are found, it constructs the binding and returns from inside the block. Code after the block runs only after a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The control flow is correct, but it is awkward. The mutable `id` exists only so that code outside the block knows which lookup failed. Adding or reordering a view means touching three lines per view and keeping the assignment in step with the lookup. If someone forgets to reassign `id` before a new lookup, the message names the wrong view without any warning. The labelled break is also an unusual construct. A reader has to trace every path to see that the tail of the method is reached only through a break.

The constructor duplicates in a smaller way. It takes both `rootView` and `clRoot` as `ConstraintLayout`, and `bind` passes the same object for both: a fresh cast `(ConstraintLayout) rootView` and the local `clRoot`, which came from that same cast. The field comment already says `rootView` is the same object as `clRoot` and is kept separate only to give `getRoot` its narrower return type. Nothing requires two parameters, and two parameters invite a future call that passes different objects.

My plan is a small private generic helper, `requireView`. It takes the root and an ID, looks the child up, and either returns it or throws the same `NullPointerException` with the same message, built from `getResources().getResourceName(id)` as today. Each step in `bind` becomes one line that assigns the helper's result to a typed local. The helper throws at the point of failure, so it needs no shared `id`, no label and no tail.

I prefer this to keeping the labelled block and shortening the steps, for example with a loop over an array of IDs. A loop would lose the distinct static types of the children. The results would need casts at the end and would have to be unpacked by index, which is harder to read than what exists now. A generic helper keeps each local's declared type: the type parameter is inferred from the assignment target, exactly as `findViewById` is inferred today.

Moving the throw into a helper does not change which view gets reported. The calls run in the same order as the current steps: progressBar, rvEventOrders, swipeRefreshLayout, toolbar, tvEmptyState. The first null result throws before any later lookup runs, just as the first break skips the later steps now. Take a layout that lacks `rvEventOrders`. Under the present lines, `id` is set to `R.id.progressBar`, that view is found, `id` becomes `R.id.rvEventOrders`, the lookup returns null and the break follows. The message then names the `rvEventOrders` resource. Under the new lines, the first helper call returns the progress bar, and the second throws with a message built from `R.id.rvEventOrders`. That is the same text and the same exception type, and nothing after it runs.

Now a complete layout. Today all five checks pass and the constructor gets the cast root twice, followed by the five children. Afterwards the constructor gets the cast root once, followed by the same five children, and assigns it to both `rootView` and `clRoot`. `getRoot()` still returns the same object, and `clRoot` is still that object.

The root cast has to stay first and stay a cast. The comment there promises that a root of another type fails with a `ClassCastException` instead of reaching the missing-ID path. I keep the cast as the first statement of `bind` and reuse its result for the constructor call instead of casting a second time. That removes the duplicate cast and keeps the failure mode. I rewrite the comment because its old wording mentions the missing-ID path, which is no longer a separate region of the method.

The type behaviour of the lookups also holds. Today, if a child with the right ID has the wrong class, the inferred generic `findViewById` yields a `ClassCastException` at the assignment in `bind`. With the helper, the type parameter is erased inside it, and the checked cast happens where `bind` assigns the result to its typed local. The exception type is the same, and a null result never reaches a cast because the helper throws first.

Callers see no difference. The fragment uses `FragmentEventPagerInvoiceBinding::bind` as a method reference for its base class. The public `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The constructor that changes is private, and `bind` is its only caller. The helper is private too, so the public surface is untouched.

Three places need work. The field comment on `rootView` should say that the constructor fills both fields from one argument, so it stays true. The constructor loses its first parameter and assigns that argument to both fields. The body of `bind` is replaced, and the helper goes right after it. The example in the old tail comment, about a layout without `rvEventOrders`, still holds, so I move it above the lookups where it now describes the ordered calls.

The file header says `bind` resolves each child by ID in a fixed order before building the instance, and that the root must be a `ConstraintLayout`. Both statements stay true, so the header needs no change. No new imports are needed either: the helper uses only `View`, `NonNull`, `findViewById`, `getResources` and `NullPointerException`, which the file already uses.

A test should pin down three things. A complete layout must produce a binding whose `getRoot()` and `clRoot` are the same instance as the view passed in. For each of the five children, a layout without it, but with every earlier child present, must throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. A root that is not a `ConstraintLayout` must throw `ClassCastException` even when every child is missing, which shows the cast still runs before any lookup.

One more edge case is a layout missing several children. The message must name the earliest of them in the fixed order, not the last. The helper gives that for free, because it throws on the first failure. A test removing both `swipeRefreshLayout` and `tvEmptyState` should expect the `swipeRefreshLayout` name.

@@ -26,8 +26,9 @@
 
 public final class FragmentEventPagerInvoiceBinding implements ViewBinding {
     /**
-     * Same object as clRoot. It is kept as its own field so getRoot can return it with the
-     * narrower ConstraintLayout type in place of a plain View.
+     * Same object as clRoot; the constructor fills both fields from its single root argument. It
+     * is kept as its own field so getRoot can return it with the narrower ConstraintLayout type in
+     * place of a plain View.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -50,12 +51,12 @@
     @NonNull
     public final TextView tvEmptyState;
 
-    private FragmentEventPagerInvoiceBinding(@NonNull ConstraintLayout rootView,
-                                             @NonNull ConstraintLayout clRoot, @NonNull ContentLoadingProgressBar progressBar,
+    private FragmentEventPagerInvoiceBinding(@NonNull ConstraintLayout clRoot,
+                                             @NonNull ContentLoadingProgressBar progressBar,
                                              @NonNull RecyclerView rvEventOrders,
                                              @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull MaterialToolbar toolbar,
                                              @NonNull TextView tvEmptyState) {
-        this.rootView = rootView;
+        this.rootView = clRoot;
         this.clRoot = clRoot;
         this.progressBar = progressBar;
         this.rvEventOrders = rvEventOrders;
@@ -93,50 +94,34 @@
 
     @NonNull
     public static FragmentEventPagerInvoiceBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The root is cast rather than looked up. A root of any other type fails here with a
-            // ClassCastException instead of reaching the missing-ID path.
-            ConstraintLayout clRoot = (ConstraintLayout) rootView;
+        // The root is cast rather than looked up. A root of any other type fails here with a
+        // ClassCastException before any child is looked up.
+        ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-            id = R.id.progressBar;
-            ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Children are resolved in this order, and the first one that is absent ends the bind.
+        // For example, a layout without rvEventOrders stops right after progressBar is found, and
+        // the message names the rvEventOrders resource in package:type/entry form.
+        ContentLoadingProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        RecyclerView rvEventOrders = requireView(rootView, R.id.rvEventOrders);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvEmptyState = requireView(rootView, R.id.tvEmptyState);
 
-            id = R.id.rvEventOrders;
-            RecyclerView rvEventOrders = rootView.findViewById(id);
-            if (rvEventOrders == null) {
-                break missingId;
-            }
+        return new FragmentEventPagerInvoiceBinding(clRoot, progressBar, rvEventOrders,
+                swipeRefreshLayout, toolbar, tvEmptyState);
+    }
 
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmptyState;
-            TextView tvEmptyState = rootView.findViewById(id);
-            if (tvEmptyState == null) {
-                break missingId;
-            }
-
-            return new FragmentEventPagerInvoiceBinding((ConstraintLayout) rootView, clRoot,
-                    progressBar, rvEventOrders, swipeRefreshLayout, toolbar, tvEmptyState);
+    /**
+     * Looks up the child with the given ID below rootView. When there is none, throws a
+     * NullPointerException whose message names the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the first lookup that returned null. For
-        // example, a layout without rvEventOrders stops right after progressBar is found, and the
-        // message names the rvEventOrders resource in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
